The end-of-book page tests say its buttons share one 1 s click interval, yet every press is first moved safely past that interval, so only accepted presses are exercised. If the throttle stopped working, or stopped being shared between buttons, these tests would not notice, and a double tap could skip a book or leave the page by accident. Please cover the refused side: a quick second press of change must leave the shown book alone, a quick press of the store button after change must open nothing, and both buttons must work again once the interval has passed.

The click helper advances the main looper by 1100 ms and then calls performClick. Its own comment gives the reason: the screen's buttons share one 1 s click interval. That makes it the right tool for a press that should count, but it also means any two presses made through it are at least 1100 ms apart on the looper's clock. The interval is stated in a comment and worked around, and no press made this way can ever check it.

The consequence is easy to see with values. Two calls of click on the change button give the page two presses 1100 ms apart, and both are accepted whether the throttle is 1 s, 10 ms or missing altogether. The same holds for change followed by the store button: with 1100 ms between them, one shared interval and two separate ones look alike. What I need is a press with a gap of 0 ms, where a working throttle and a broken one give different results.

I add a small helper, pressAtOnce, that calls performClick without touching the looper. I considered giving click a delay parameter, but then each refused press would read as a click with a magic zero, and each ordinary press would have to repeat the 1100. Two named helpers say at the call site which outcome is expected. Calling performClick directly in the tests would also work, but it would look like somebody forgot the wait, so a named method with a comment is the safer form.

The first new case presses change once through click and expects The Bell Keeper's Map, the same title the existing change case works towards. It then presses change again with no time passing and expects that title to be still there. With a working throttle the second press does nothing; without one, the block would move on and the title would differ. A third press, through click again, must then show some other title. I assert only that it differs, because the file gives me no title for the following book and I do not want to guess one. This relies on neighbouring store books having distinct titles, which is probably so.

That third press matters as much as the refused one. Without it, a page whose change button worked once and then went dead would satisfy the case. Its timing is safe either way: if the throttle measures from the accepted press, or if a refused press also renews the record, no looper time passes between those two, so an advance of 1100 ms clears a 1 s interval in both designs.

The second new case covers the word share. It presses change, then presses the store button at once, and expects no started activity on the end page. If each button kept its own interval, the store button's first press would be accepted and an intent would be waiting there, so assertNull would fail. Then it presses the same button through click and checks that the intent carries NavigationHelper.TAB_STORE. That last check proves the null came from the throttle and not from a button that was never wired up.

Both cases need an end page whose recommendations have arrived, which the existing change case sets up with three lines: build the activity, find the frame, wait until lastResult is set. Repeating those in two more tests would be noise, so I move them into loadedEndPage, with the same 10000 ms limit, and let the change case use it. The frame is only needed there for the wait, so the variable can go. Its presses and the title it looks up stay as they are.

The class comment says each press goes through click, which stops being true, so it has to describe both helpers. The only new import is assertNotEquals from the JUnit Assert class already in use. What the cases pin down is refusal within the interval, sharing across two buttons, and recovery afterwards. I leave the exact boundary around 1 s alone, since a test sitting on that edge would be tied to how the throttle compares times.

@@ -4,12 +4,13 @@
  * continuing series through a readonline action, or only toasts an error for an unknown book.
  * Setup records privacy consent and runs the privacy-agreed initialisation. It also empties the
  * click-throttle record held in a static field of Utils, because that record outlives a single
- * test. Each press goes through click, which first advances the main looper past the shared click
- * interval so the press is accepted.
+ * test. A press meant to be accepted goes through click, which first advances the main looper past
+ * the shared click interval; one meant to be refused goes through pressAtOnce, which does not.
  */
 package com.tormelin.mvp.endrecommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,22 @@
         return shadowOf(reader).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the end page of the book and waits until its recommendations are bound. */
+    private EndRecommenActivity loadedEndPage(String bookId) {
+        EndRecommenActivity end = Robolectric.buildActivity(EndRecommenActivity.class, endPage(bookId)).setup().get();
+        DtoFrameView frame = end.findViewById(R.id.dto_frame);
+        Run.until(() -> frame.lastResult != null, 10000);
+        return end;
+    }
+
     private static void click(View view) {
         // The screen's buttons share one 1 s click interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        view.performClick();
+    }
+
+    /** Presses without letting any time pass, so right after a click the press is refused. */
+    private static void pressAtOnce(View view) {
         view.performClick();
     }
 
@@ -92,9 +106,7 @@
 
     @Test
     public void changeShowsTheNextH7BookWhichCanBeShelved() {
-        EndRecommenActivity end = Robolectric.buildActivity(EndRecommenActivity.class, endPage("41001")).setup().get();
-        DtoFrameView frame = end.findViewById(R.id.dto_frame);
-        Run.until(() -> frame.lastResult != null, 10000);
+        EndRecommenActivity end = loadedEndPage("41001");
         TextView title = end.findViewById(R.id.h7_title);
 
         // One press of change must move the H7 block on to the next book, whose add-to-shelf
@@ -108,6 +120,34 @@
         // checked on the shelf.
         Run.until(() -> addShelf.getVisibility() == View.GONE, 5000);
         assertEquals(true, BookShelf.isInShelf("41003"));
+    }
+
+    @Test
+    public void aSecondPressOfChangeWithinTheIntervalIsRefused() {
+        EndRecommenActivity end = loadedEndPage("41001");
+        TextView title = end.findViewById(R.id.h7_title);
+        View change = end.findViewById(R.id.change);
+
+        click(change);
+        pressAtOnce(change);
+        assertEquals("The Bell Keeper's Map", title.getText().toString());
+        // Once the interval has passed, change moves on again.
+        click(change);
+        assertNotEquals("The Bell Keeper's Map", title.getText().toString());
+    }
+
+    @Test
+    public void theStoreButtonSharesTheIntervalWithChange() {
+        EndRecommenActivity end = loadedEndPage("41001");
+        View toStore = end.findViewById(R.id.to_store);
+
+        click(end.findViewById(R.id.change));
+        pressAtOnce(toStore);
+        assertNull(shadowOf(end).getNextStartedActivity());
+        // The same button does open the store after the interval.
+        click(toStore);
+        Intent home = shadowOf(end).getNextStartedActivity();
+        assertEquals(NavigationHelper.TAB_STORE, home.getStringExtra(NavigationHelper.EXTRA_TAB));
     }
 
     @Test
